On the errand order screen, accepting an order and confirming delivery both ask the rider to confirm first, but completing the pick-up goes through on a single tap. A mistaken tap therefore reports goods as bought or collected too early. Pick-up completion should ask for confirmation as well, with wording that fits buy and non-buy orders. The accept and delivery confirmations should behave as before.

The click listener on bt_accept_order branches on the button's tag. For TAG_ReceiveOrder and TAG_FinishSend it builds an OrderStateChangeTipsDialog and calls the presenter only from the dialog's click listener. For TAG_FinishPick there is no dialog: the branch looks at orderType and calls riderArriveShop or riderTakeGoods directly. So of the three transitions behind this one button, the middle one is the only one that an accidental tap can trigger. Since the same button serves every state, a second tap after accepting could plausibly land on the pick-up action.

I want the pick-up step to use the same dialog as its neighbours. Copying the dialog setup into both order types would leave four copies of the same lines in one listener, so I put the setup into a private helper, confirmStateChange, which takes the message and the action to run on confirmation. The accept and delivery branches use it too. Their messages stay "您确定接单么？" and "您确定送达么？", and their presenter calls still read orderId when the rider confirms, because the action is a lambda that runs at that moment.

The question has to name the right step, so I ask inside the when on orderType and not before it. Asking before the when would also be wrong for an order type that is neither 0 nor 1: the rider would confirm something and then nothing would happen. With the confirmation inside the two branches, such an order, or a null orderDetailResp, still produces no dialog and no call. The arguments stay the same as well: type 0 passes "0" to riderArriveShop, and type 1 passes only the order id to riderTakeGoods.

Take an order with orderType 0 and orderId "E100", with the button tagged TAG_FinishPick. At present one tap immediately calls riderArriveShop("E100", "0"). With the helper, the tap shows "您确定已购买么？", and the same call is made only when the rider confirms. For orderType 1 with the same id, the tap now calls riderTakeGoods("E100") at once; afterwards it shows "您确定已取货么？" first. Leaving the dialog without confirming makes no presenter call, so the order stays in its current state.

The detail object is captured at the tap, so a refresh that arrives while the dialog is open does not replace the order that the rider was asked about. A reply to riderArriveShop probably can lead to a further prompt about an unpaid overweight reward; that prompt would then follow this confirmation, which seems acceptable because the two ask different things. A test should pin down that a tap under TAG_FinishPick makes no presenter call before confirmation, that confirming makes exactly one call with the arguments above for types 0 and 1, and that any other type shows no dialog. It should also check that accepting and delivering still ask their existing questions and call finishReceiveOrder and riderFinishSend only on confirmation.

@@ -150,6 +150,18 @@
 
     var TAG_FinishSend: String = "TAG_FinishSend" //送达完成
 
+    /**
+     * Asks the rider to confirm a state change. onConfirm runs only from the dialog's button, so
+     * leaving the dialog any other way keeps the order in its current state.
+     */
+    private fun confirmStateChange(message: String, onConfirm: () -> Unit) {
+        val dialog = OrderStateChangeTipsDialog(this, message)
+        dialog.setOnDialogViewClickListener {
+            onConfirm()
+        }
+        dialog.show()
+    }
+
     private fun initListener() {
         // Reading the tag at tap time lets one listener serve every state; initView changes only
         // the tag and the text.
@@ -160,11 +172,9 @@
                 TAG_ReceiveOrder -> {
                     // Accepting an order needs confirmation; the presenter call runs only from the
                     // dialog's button, not on the first tap.
-                    var dialog: OrderStateChangeTipsDialog = OrderStateChangeTipsDialog(this, "您确定接单么？")
-                    dialog.setOnDialogViewClickListener {
-                        mPresenter.finishReceiveOrder(orderId);
-                    }
-                    dialog.show()
+                    confirmStateChange("您确定接单么？") {
+                        mPresenter.finishReceiveOrder(orderId)
+                    }
 
                 }
                 //订单状态变更从已接单到已取货
@@ -174,8 +184,14 @@
                     // detail, do nothing.
                     orderDetailResp?.let {
                         when(it.orderType){
-                            0->mPresenter.riderArriveShop(it.orderId,"0")
-                            1->mPresenter.riderTakeGoods(it.orderId)
+                            // Asked per type, so the question names the right step and an
+                            // unhandled type shows no dialog.
+                            0->confirmStateChange("您确定已购买么？") {
+                                mPresenter.riderArriveShop(it.orderId,"0")
+                            }
+                            1->confirmStateChange("您确定已取货么？") {
+                                mPresenter.riderTakeGoods(it.orderId)
+                            }
 
                         }
 
@@ -187,11 +203,9 @@
 
                     // Delivery also needs confirmation, and its success path in
                     // changeOrderStateSuccess finishes the activity.
-                    var dialog: OrderStateChangeTipsDialog = OrderStateChangeTipsDialog(this,"您确定送达么？")
-                    dialog.setOnDialogViewClickListener {
-                        mPresenter.riderFinishSend(orderId);
-                    }
-                    dialog.show()
+                    confirmStateChange("您确定送达么？") {
+                        mPresenter.riderFinishSend(orderId)
+                    }
                 }
 
             }
